When Alipay authorization on the green-energy screen does not complete, the user always sees the same toast, "授权失败". That text is unhelpful when the user backed out on purpose, when the network dropped, or when the server gave its own reason. It is wrong when the account was bound and only the reload of the project details failed.

The toast should tell the user what happened in each of these cases: cancelled, connection problem, the reason given by the server or the SDK, or authorized but not refreshed. When no usable reason exists, the present text should remain.

The authorization chain in alipayAuth has several points where it can stop, and all of them meet in the error callback of subscribe. That callback hides the spinner and shows the literal "授权失败", without reading the throwable it receives. The causes are still known at the point of failure: the server checks throw Throwable(it.message), and the SDK check throws Throwable(authResult["memo"]). The information therefore travels down the chain and is dropped at the last step.

The simplest repair would be to show the throwable's message in the callback. I reject that because the callback also receives errors that nobody wrote for a user. A null value returned from a map step, a parsing error or an HTTP client exception each carries technical text, often in English. I need a way to tell a reason meant for the user from any other message.

A small private exception type, AuthException, makes that distinction. The check on the authorization parameters, the SDK status check and the check on the bind response throw it, and the callback trusts a message only when it comes from this type. Everything else falls back to the present text, apart from connection errors and failures after binding, which get fixed texts of their own. The step that finds no auth_code keeps throwing an empty Throwable, because there is nothing useful to tell the user there beyond the generic failure.

The SDK status needs its own mapping. The present condition only separates "9000" from everything else, yet the SDK documents "6001" for a user who cancels and "6002" for a connection error. These two are worth fixed texts, since the user can act on them or at least recognise them. For any other status I pass the memo through, because the SDK supplies that field as a description of the result. If the memo is null or blank, the generic text applies.

Take an authorization result with resultStatus "6001" and an empty memo. Under the present lines "6001" differs from "9000", so a Throwable with an empty message is thrown and the toast reads "授权失败", as though something had broken. Under the new lines getAuthStatusTip returns AUTH_TIP_CANCEL for that status, and the toast reads "您已取消本次授权". I include "本次" deliberately, because this model also offers alipayCancelAuth, and a user should not think that an existing authorization has just been revoked.

The reload after binding is a different problem, because there the present text is false. Once the bind response has code 200, the server has accepted the authorization, and the chain goes on to request getGreenEnergyDetail. If that request fails, or its response has a code other than 200, the same callback announces "授权失败". A user who believes it will probably start the whole authorization again for no reason.

To recognise that case I keep a local flag, isBound, in alipayAuth and set it directly after the bind check passes. For example, suppose the bind response has code 200 and the detail response has code 500. Today that gives "授权失败"; with the flag set, getAuthFailTip returns "授权成功，详情刷新失败". The flag is tested before anything else, so a network error during the reload also reports the successful authorization first, which matters more to the user than the reason the refresh failed.

I considered wrapping the reload in its own error operator, so that it would emit a dedicated exception. That would tie the code more closely to the reactive type that mApiService returns, and it would still need the same translation at the end. A local variable is simpler and belongs to a single call of alipayAuth, so two attempts cannot affect each other. It is written on a background thread and read on the main thread, but the write comes before the error signal passes through observeOn, and that hand-over makes the value visible to the callback.

Connection problems can also occur in our own requests, before or during binding. The HTTP client most likely reports these as IOException, including timeouts and unknown hosts, so I map that type to the same text as SDK status "6002". One case deserves care: the bind request may reach the server while its response is lost. isBound is then still false, and the user sees "网络连接异常，请稍后重试". That describes the connection and makes no claim about whether the account was bound, so it is safer than the present wording.

Server messages need a guard as well. If the bind response has code 400 and message "账号已被绑定", the user now sees that message instead of "授权失败". If the message is null or consists only of spaces, an empty toast would be worse than a generic one, so isNullOrBlank leads back to AUTH_TIP_FAIL. I assume that the server writes these messages for display, which is probably so but should be checked with whoever maintains the API.

The effect on the rest of the program stays small. GreenEnergyActivity creates the model with GreenEnergyModel(this), and neither the constructor nor the signature of alipayAuth has to change. The error callback still makes one hideLoading and one showToast call per failure, in the same order, and only the text differs. Two comments become inaccurate, the one in the callback about a single generic toast and the one about a missing auth_code leading to the same toast, so both need new wording.

A test should pin down the text for each outcome through a fake view: statuses "6001" and "6002", another status with a memo and one without, a rejected bind with and without a message, an IOException before binding, and an unrelated exception whose message must not appear. The most important pair is a failed reload after a successful bind, once through a response code and once through an IOException, since both must say that the authorization succeeded. The SDK call is constructed inside the chain, so the status cases probably need a mocking tool that can intercept the AuthTask constructor.

@@ -15,8 +15,27 @@
 import com.alipay.sdk.app.AuthTask
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class GreenEnergyModel(private val view:GreenEnergyView):BaseModel<GreenEnergyView>(view) {
+
+    companion object {
+        // resultStatus values documented for the Alipay SDK.
+        private const val AUTH_STATUS_SUCCESS = "9000"
+        private const val AUTH_STATUS_CANCEL = "6001"
+        private const val AUTH_STATUS_NETWORK = "6002"
+
+        private const val AUTH_TIP_FAIL = "授权失败"
+        private const val AUTH_TIP_CANCEL = "您已取消本次授权"
+        private const val AUTH_TIP_NETWORK = "网络连接异常，请稍后重试"
+        private const val AUTH_TIP_REFRESH = "授权成功，详情刷新失败"
+    }
+
+    /**
+     * An authorization failure whose message is meant for the user. The message of any other
+     * throwable in the chain may be technical text and is never shown.
+     */
+    private class AuthException(message:String?):Exception(message)
 
 
     /**
@@ -31,6 +50,9 @@
 
     fun alipayAuth(activity: Activity){
         mView.showLoading()
+        // Becomes true once the server has accepted the auth code. A later failure then only concerns
+        // the detail reload.
+        var isBound = false
         //AuthTask
         val disposable = mApiService.getAlipayAuthData()
             .subscribeOn(Schedulers.io())
@@ -40,7 +62,7 @@
                 // again once a code comes back.
                 mView.hideLoading(0)
                 if (it.code != 200){
-                    throw Throwable(it.message)
+                    throw AuthException(it.message)
                 }
                 it.data
             }
@@ -49,16 +71,18 @@
                 // authV2 blocks until the user finishes, which is why this step runs on
                 // Schedulers.io. The true argument lets the SDK show its own loading indicator.
                 val authResult = AuthTask(activity).authV2(it,true)
-                // Any resultStatus other than "9000" ends the chain in the error handler.
-                if (authResult["resultStatus"] != "9000"){
-                    throw Throwable(authResult["memo"])
+                // Any resultStatus other than AUTH_STATUS_SUCCESS ends the chain in the error
+                // handler, carrying the tip that fits the status.
+                val status = authResult["resultStatus"]
+                if (status != AUTH_STATUS_SUCCESS){
+                    throw AuthException(getAuthStatusTip(status,authResult["memo"]))
                 }
                 // The result is an &-joined key=value string. Prefixing a placeholder path and "?"
                 // lets Uri read it as a query; for example, "success=true&auth_code=abc" yields
                 // "abc".
                 val uri = Uri.parse("host/path?${authResult["result"]}")
                 val authCode = uri.getQueryParameter("auth_code")
-                // A missing auth_code throws an empty Throwable, which leads to the same failure
+                // A missing auth_code throws an empty Throwable, which leads to the generic failure
                 // toast.
                 authCode?:throw Throwable()
             }
@@ -75,8 +99,9 @@
                 // The bind response is checked before the detail reload, so a rejected code never
                 // reaches setData.
                 if (it.code != 200){
-                    throw Throwable(it.message)
+                    throw AuthException(it.message)
                 }
+                isBound = true
                 mApiService.getGreenEnergyDetail()
             }
             .map {
@@ -90,12 +115,39 @@
                 mView.hideLoading()
                 mView.setData(true,it)
             },{
-                // Every failure ends here with one generic toast, whether it is a server code, an
-                // SDK status or a missing code. The error's message is not shown.
+                // Every failure ends here with one toast. Its text depends on how far the chain got
+                // and on what stopped it.
                 mView.hideLoading()
-                mView.showToast("授权失败")
+                mView.showToast(getAuthFailTip(isBound,it))
             })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * Translates an unsuccessful resultStatus into a tip for the user. Statuses without a text of
+     * their own use the memo supplied by the SDK, which may be empty.
+     */
+    private fun getAuthStatusTip(status:String?,memo:String?):String?{
+        return when(status){
+            AUTH_STATUS_CANCEL -> AUTH_TIP_CANCEL
+            AUTH_STATUS_NETWORK -> AUTH_TIP_NETWORK
+            else -> memo
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed authorization chain. isBound is checked first, because the
+     * authorization itself has succeeded by then, whatever went wrong afterwards.
+     */
+    private fun getAuthFailTip(isBound:Boolean,throwable:Throwable):String{
+        if (isBound){
+            return AUTH_TIP_REFRESH
+        }
+        if (throwable is IOException){
+            return AUTH_TIP_NETWORK
+        }
+        val reason = (throwable as? AuthException)?.message
+        return if (reason.isNullOrBlank()) AUTH_TIP_FAIL else reason
     }
 
     fun alipayCancelAuth(){
